The date-time picker has no idea of a year. Every date it reports, whether to the listener or through getCurrentDateTime, lands in 1970. When the day wheel allows 29 February, the reported date silently becomes 1 March, because 1970 is not a leap year. setYear does nothing, and getYear, getMonth and the getCurrentDay, getCurrentMonth, getCurrentHour and getCurrentMinute getters all return 0. Callers also cannot preload the picker from an existing Date.

The picker should carry a real year, starting at the current year and changeable by the caller. The day wheel should count days for that year, reported dates should include it, and the stub getters should return real values. There should also be a way to show a given date and time on all wheels at once.

Right now the picker turns its cached month, day, hour and minute into a string such as "3-5 7:9". It then runs that string through a single static SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year field, so the parsed Date always falls in 1970. This happens both in onItemSelected, before the listener is called, and in getCurrentDateTime. A caller who wants a real appointment time has to take the Date apart and rebuild it with their own year. Nothing in the picker tells them which year the day wheel assumed.

That last point is worse than it sounds. The day wheel from the library keeps its own year and uses it to decide how many days February has. It probably starts on the current year. The formatter, however, works in 1970 and is lenient. So in a leap year, a user can scroll to 29 February and see it on screen. The picker builds "2-29 10:0", the parser rolls it over to 1 March 1970 10:00, and the listener gets a date that differs from what the wheels show. There is no exception and no log; the date is simply wrong.

Beside that, the public surface is half-finished. getYear, getMonth, getCurrentDay, getCurrentMonth, getCurrentHour and getCurrentMinute all return 0, and setYear has an empty body. Any caller that tries to use them gets a plausible but false answer instead of an error. This is the worst kind of stub. Because these are public names, I want to give them real behaviour rather than remove them.

My plan is to give the picker a cached year next to month, day, hour and minute. Dates are built with a Calendar instead of being parsed from text. In the constructor, the year is set to Calendar.getInstance().get(Calendar.YEAR) and passed to dayPicker.setYear. This happens before the existing block that snapshots the wheels, so the day count matches the year from the start. setYear stores the value, passes it to the day wheel, and reads the day back from the wheel. A switch from a leap year can remove 29 February, and the wheel is probably the one that decides where the selection ends up. getYear and getMonth return the cached year and month, the same values getCurrentTime already prints. The four getCurrent getters pass through to the wheels' own getCurrent methods, which the constructor already calls the same way. This matches the library's meaning of "current": the item under the indicator at this moment.

I considered keeping the SimpleDateFormat and adding "yyyy-" to the pattern and the string. That would fix the year but keep everything else that is awkward about it. The static instance is shared across all pickers and is not thread-safe. Its own comment already warns that it must only be used from the UI thread. A ParseException path exists only because we format numbers into text and parse them back. Calendar.set(year, month - 1, day, hour, minute) after clear() gives the same result directly. It uses the default time zone, zero seconds and zero milliseconds, and it is also lenient by default, so out-of-range values still roll over the way the old comment described, with minute 60 becoming the next hour. Since the parse step disappears, so does the failure path. The listener is now called on every selection, and getCurrentDateTime never returns null. Both the static formatter and its comment go away, and so do the ParseException and SimpleDateFormat imports; Calendar becomes the new import.

A small private helper builds the Date from the cached fields. onItemSelected and getCurrentDateTime both use it, so the listener and the getter cannot drift apart. The comments around onItemSelected that describe the unpadded string being parsed become false and are replaced. The comment above getCurrentDateTime that promises 1970 and a possible null is rewritten too.

For preloading, I want a single call that takes a Date and moves all four wheels to it. It also adopts that date's year, so the next reported date comes back in the same year. The order matters. The year goes first, through setYear, so the day wheel knows whether February has 29 days. The month goes next, both to the month wheel and to dayPicker.setMonth, because the day wheel only offers 31 or 29 February if its month allows it. After that come the day, the hour and the minute. I write the cached fields straight from the Calendar rather than reading them back from the wheels. The Date is already valid, so those values are exactly what the wheels should show. This call does not notify the listener, just as the existing single-wheel setters do not. A listener that fires from programmatic changes would surprise callers who set up the picker before attaching it.

I am deliberately leaving alone the existing setMonth, setSelectedDay, setSelectedHour and setSelectedMinute. They change the wheels without refreshing the cache. That is a separate question, and the current behaviour relies on the next wheel event to resync. The new call refreshes the cache itself, so it does not depend on that.

Here is the first example. The user ends on 5 March at 07:09 and the year is 2024. Today the listener gets 5 March 1970 07:09. After the change, it gets 5 March 2024 07:09, and getCurrentTime still returns "3-5 7:9", because that method is untouched. This matters for the existing test expectation of "4-30 6:14" after dragging the month wheel from March to April. That string depends only on the cached month, day, hour and minute, which are read exactly as before.

Here is the second example. The year is 2024 and the wheels show 29 February at 10:00. Today the reported Date is 1 March 1970 10:00. After the change, it is 29 February 2024 10:00. If the caller then calls setYear(2023), the day wheel drops to 28 days and the cached day is re-read from the wheel. The next reported date is then a real date in 2023, not a rolled-over one.

One edge case is a wheel event that arrives after setYear has moved the day wheel. onItemSelected already re-reads the day, hour and minute from the wheels on every event, so the cache recovers. Another is a null Date passed to the new setter. Calendar.setTime throws a NullPointerException, which I think is the right signal for a programming error. Nothing about styling, visible item counts or the unsupported-operation methods changes.

Tests should check several things. After construction, getYear equals the current calendar year. After setYear(2024) and a selection of 29 February, the listener receives a date whose year is 2024 and whose day is 29. Loading a known Date through the new setter should make getCurrentDateTime return that Date truncated to the minute. The same load should leave getSelectedHour and getSelectedMinute at its hour and minute. getCurrentHour and getCurrentMinute should match the wheels' own getters instead of returning 0. The existing assertions on getCurrentTime, getSelectedHour and the indicator colour should keep passing unchanged.

@@ -12,8 +12,7 @@
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.ixsatra.basemodule.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,20 +49,15 @@
     private WheelMinutePicker minutePicker;
     private TextView minuteTextView;
 
-    /**
-     * Shared by every instance. SimpleDateFormat is not synchronized, so parse only from the UI
-     * thread. The pattern has no year, so parsed dates fall in 1970. Parsing is lenient by
-     * default, so out-of-range fields roll over; for example, minute 60 becomes the next hour.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * Snapshot taken in the constructor and refreshed on every selection. getCurrentDateTime and
-     * getCurrentTime read these fields, not the wheels.
-     */
-    private int month, day, hour, minute;
+     * Snapshot taken in the constructor and refreshed on every selection, on setYear and on
+     * setSelectedDateTime. getCurrentDateTime and getCurrentTime read these fields, not the
+     * wheels. The year has no wheel of its own; it starts at the current year and is handed to
+     * the day wheel so February gets the right number of days.
+     */
+    private int year, month, day, hour, minute;
 
     public WheelDateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +86,10 @@
         hourTextView = (TextView) findViewById(R.id.wheel_date_time_picker_hour_tv);
         minuteTextView = (TextView) findViewById(R.id.wheel_date_time_picker_minute_tv);
 
+        // The year is set on the day wheel first so its day count matches the cached year.
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        dayPicker.setYear(year);
+
         // Initial values come from the wheels' current positions, before any user selection.
         month = monthPicker.getCurrentMonth();
         day = dayPicker.getCurrentDay();
@@ -120,17 +118,10 @@
         day = dayPicker.getCurrentDay();
         hour = hourPicker.getCurrentHour();
         minute = minutePicker.getCurrentMinute();
-        // Built without zero padding, e.g. "3-5 7:9". The numeric fields are followed by
-        // non-digits, so the pattern still parses it, giving 5 March at 07:09.
-        String dateTime = month + "-" + day + " " + hour + ":" + minute;
+        // The date is built from the cached fields and the picker's year, so every selection
+        // reaches the listener, e.g. 5 March at 07:09 of the picker's year.
         if (onDateSelectedListener != null) {
-            try {
-                // On ParseException the trace is printed and the listener is not called for that
-                // selection.
-                onDateSelectedListener.onDateSelected(this, dateFormat.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            onDateSelectedListener.onDateSelected(this, buildDate());
         }
     }
 
@@ -164,21 +155,43 @@
         dayPicker.setSelectedDay(day);
     }
 
+    /**
+     * Returns the day under the day wheel's indicator right now, which may differ from the
+     * selected day while the wheel is moving.
+     */
     public int getCurrentDay() {
-        return 0;
-    }
-
+        return dayPicker.getCurrentDay();
+    }
+
+    /**
+     * Returns the year used for the day count and for the dates this picker builds.
+     *
+     * @return Year of date picker.
+     */
     public int getYear() {
-        return 0;
-    }
-
+        return year;
+    }
+
+    /**
+     * Set the year of date picker. There is no year wheel; the year decides how many days
+     * February has and is carried into every date this picker builds.
+     *
+     * @param year Year you want to set.
+     */
     public void setYear(int year) {
-
-    }
-
-
+        this.year = year;
+        dayPicker.setYear(year);
+        // A leap-year change can shorten February, so the day is read back from the wheel.
+        day = dayPicker.getCurrentDay();
+    }
+
+    /**
+     * Returns the month of the last selection, the same month getCurrentTime shows.
+     *
+     * @return Month of date picker.
+     */
     public int getMonth() {
-        return 0;
+        return month;
     }
 
     /**
@@ -200,7 +213,7 @@
     }
 
     public int getCurrentHour() {
-        return 0;
+        return hourPicker.getCurrentHour();
     }
 
     public int getSelectedMinute() {
@@ -213,7 +226,7 @@
     }
 
     public int getCurrentMinute() {
-        return 0;
+        return minutePicker.getCurrentMinute();
     }
 
     public int getSelectedMonth() {
@@ -225,7 +238,7 @@
     }
 
     public int getCurrentMonth() {
-        return 0;
+        return monthPicker.getCurrentMonth();
     }
 
 
@@ -685,18 +698,46 @@
     }
 
     /**
-     * Parses the cached fields, not the wheels, so it reflects the last selection or the
-     * constructor snapshot. Returns null if parsing fails. The year is always 1970.
+     * Builds from the cached fields, not the wheels, so it reflects the last selection or the
+     * constructor snapshot. The year is the picker's year, see setYear.
      */
     public Date getCurrentDateTime() {
-        String dateTime = month + "-" + day + " " + hour + ":" + minute;
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return buildDate();
+    }
+
+    /**
+     * Moves every wheel to the given date and time and takes the year from it. The listener is
+     * not called; the cached fields take the new values, so getCurrentDateTime then returns the
+     * date truncated to the minute.
+     *
+     * @param date The date and time to show.
+     */
+    public void setSelectedDateTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setYear(calendar.get(Calendar.YEAR));
+        month = calendar.get(Calendar.MONTH) + 1;
+        monthPicker.setSelectedMonth(month);
+        // The day wheel needs the month first so that day 31 or 29 February exists on it.
+        dayPicker.setMonth(month);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayPicker.setSelectedDay(day);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hourPicker.setSelectedHour(hour);
+        minute = calendar.get(Calendar.MINUTE);
+        minutePicker.setSelectedMinute(minute);
+    }
+
+    /**
+     * Builds the date from the cached fields in the default time zone, with seconds and
+     * milliseconds at zero. The calendar is lenient, so out-of-range fields roll over; for
+     * example, minute 60 becomes the next hour.
+     */
+    private Date buildDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
     }
 
     public String getCurrentTime() {
